Blending between a fully transparent colour and a solid one mixes the invisible end's red, green and blue into every intermediate step. When that end is transparent black, a bar fading in to white turns grey halfway, and a blue one turns murky, although only its opacity should change. Callers need a way to ask for a clean fade, in which a fully transparent end contributes no colour of its own. It should be available for all three ways of requesting a blended colour and work in both directions. Calls written as they are today must keep returning exactly the same values.

The three public methods all end in the same arithmetic. `getNewColorByStartEndColor` resolves two resource ids, `getColorByStartEndColor` resolves the start id and takes the end as a ready ARGB value, and both hand the result to `evaluate`. There each colour is split into alpha, red, green and blue, and each channel moves from start to end by `fraction`. Nothing in that path considers that a colour with alpha 0 has no visible red, green or blue, so its hidden channels weigh as much as those of the solid end.

This matters because fading a top bar in from transparent is an everyday use of these helpers. Several screens pass `R.color.transparent` as the start and white, black or a blue as the end, driven by a fraction. That resource is probably transparent black, the usual definition, though its value should be checked. If so, the bar passes through darkened shades on the way, which is not what a fade to white or blue is meant to look like.

Take `evaluate(0.5f, 0x00000000, 0xFFFFFFFF)`. Today every channel goes from 0 to 255 and the truncating cast gives 127, so the result is `0x7F7F7F7F`, a half-opaque mid grey. Over a white page that shows as a visible grey band. With the new flag set, the start borrows the end's red, green and blue before the interpolation, only alpha moves, and the result is `0x7FFFFFFF`, half-opaque white. A solid blue end such as `0xFF2883E0` shows the same thing: `0x7F144170` today, `0x7F2883E0` with the flag.

I make this opt-in through a boolean, `tintTransparent`, on an overload of each method. Changing the behaviour outright would alter the intermediate colours of existing fades between a fully transparent end and a solid one whose red, green and blue differ from it, and some screens may have been tuned by eye around them. The existing signatures stay and forward with `false`, which skips the new branch, so they return what they return now. The name describes what happens to the transparent end, while something like "alpha only" would be wrong for two visible colours, which still blend in all channels.

A caller could instead define its own transparent white or transparent blue resource, and that would work with the present arithmetic. It needs one extra resource per target colour, though, and the mistake is easy to repeat. Another route is interpolating premultiplied channels, which also treats partly transparent ends more faithfully. That needs a division by the resulting alpha, with a special case when it is zero, and changes blends between two visible colours. For an end with alpha exactly 0 it leads to the same colour as borrowing the channels, so the simpler rule is enough here.

The rule has to be symmetric. If the start is opaque white and the end is transparent black, the end takes the start's channels, and half way the result is `0x80FFFFFF` where the present code gives `0x80808080`. The alpha is 128 rather than 127 because the cast truncates the negative step toward zero; I leave that rounding alone. If both ends are fully transparent, the first branch applies and the result stays at alpha 0 throughout, so nothing is drawn whichever channels it carries.

Two details are worth knowing for anyone who uses the flag. At fraction 0, a fade from transparent black to white yields `0x00FFFFFF` and not `0x00000000`; both are invisible, but code comparing the integer to 0 would notice. Also, only alpha 0 is special: an end with alpha 1 still contributes its own channels, because a colour that is visible at all should have a say in the blend.

The check belongs after all eight channels are extracted and before the differences are taken, since it needs both alphas and both sets of colour channels. Tests on `evaluate` should pin the white and blue examples with the flag on and off, the reverse direction, and two opaque colours giving the same result under either setting. For the resource-based methods it is enough to confirm that the flag reaches `evaluate`, and that the second still treats its end as an ARGB value.

@@ -14,9 +14,19 @@
      * @return 比例颜色
      */
     public static int getNewColorByStartEndColor(Context context, float fraction, int startColor, int endColor) {
+        return getNewColorByStartEndColor(context, fraction, startColor, endColor, false);
+    }
+
+    /**
+     * 参数 百分比 开始颜色 结束颜色 透明端是否取另一端的颜色
+     *
+     * @param tintTransparent true 时全透明的一端取另一端的红绿蓝 只变化透明度
+     * @return 比例颜色
+     */
+    public static int getNewColorByStartEndColor(Context context, float fraction, int startColor, int endColor, boolean tintTransparent) {
         // startColor and endColor are both color resource ids here.
         int color = context.getResources().getColor(startColor);
-        return evaluate(fraction, color, context.getResources().getColor(endColor));
+        return evaluate(fraction, color, context.getResources().getColor(endColor), tintTransparent);
     }
 
     /**
@@ -28,11 +38,21 @@
      * @return 比例颜色
      */
     public static int getColorByStartEndColor(Context context, float fraction, int startColor, int endColor) {
+        return getColorByStartEndColor(context, fraction, startColor, endColor, false);
+    }
+
+    /**
+     * 参数 百分比 开始颜色 结束颜色 透明端是否取另一端的颜色
+     *
+     * @param tintTransparent true 时全透明的一端取另一端的红绿蓝 只变化透明度
+     * @return 比例颜色
+     */
+    public static int getColorByStartEndColor(Context context, float fraction, int startColor, int endColor, boolean tintTransparent) {
 
         // startColor is a resource id but endColor is an already-resolved ARGB value. Passing an
         // id as endColor blends toward that raw number.
         int color = context.getResources().getColor(startColor);
-        return evaluate(fraction, color, endColor);
+        return evaluate(fraction, color, endColor, tintTransparent);
     }
 
     /**
@@ -44,6 +64,16 @@
      * @return 当前的颜色
      */
     public static int evaluate(float fraction, int startColor, int endColor) {
+        return evaluate(fraction, startColor, endColor, false);
+    }
+
+    /**
+     * 根据百分比计算颜色值 可避免与全透明颜色渐变时中间色发灰
+     *
+     * @param tintTransparent true 时全透明的一端取另一端的红绿蓝 只变化透明度
+     * @return 当前的颜色
+     */
+    public static int evaluate(float fraction, int startColor, int endColor, boolean tintTransparent) {
         //获取startColor 对应的 透明度 红 绿 蓝的值
         int startA = (startColor >> 24) & 0xff;
         // Each shift is masked with 0xff to drop sign-extended bits. Alpha 0x80 or above makes the
@@ -57,6 +87,19 @@
         int endR = (endColor >> 16) & 0xff;
         int endG = (endColor >> 8) & 0xff;
         int endB = endColor & 0xff;
+
+        if (tintTransparent) {
+            //全透明的一端没有可见颜色 取另一端的红绿蓝
+            if (startA == 0) {
+                startR = endR;
+                startG = endG;
+                startB = endB;
+            } else if (endA == 0) {
+                endR = startR;
+                endG = startG;
+                endB = startB;
+            }
+        }
 
         //计算从起始到参照的差值 取fraction 百分比  当前移动的百分比
         //transformA  表示移动百分比后 当前颜色的 透明度
